A setup flag whose name is slightly wrong is indistinguishable from one that is switched off: asking for "scale_y_enabled" quietly answers false, because the real key is "scale_Y_enabled". A misspelt key inside a setup's own definition goes unnoticed in the same way. Callers should be able to ask a setup about a flag and get a clear error when no such flag exists, naming the setup, the bad key and the likely or possible spellings. A setup defined with an unknown key should fail as soon as it is created. Existing keys, values and direct bundle reads must stay as they are.

Each `Config` constant hands its readers a raw `Bundle`, and the readers look flags up by exact string. The header comment states the consequence itself: a flag missing from a bundle reads as false through `Bundle.getBoolean`'s default. That default is right for a flag that a setup deliberately leaves out, but it gives the same answer for a key that no setup has ever used. Nothing tells the two cases apart, so a typo shows up only as a gesture or transform that does nothing.

The keys make this easy to get wrong. `ROTATION_XY` puts "rotate_y_enabled" and "scale_x_enabled" in lower case, then "scale_Y_enabled" with a capital. Anyone following the pattern would write "scale_y_enabled". Today `ROTATION_XY.bundle.getBoolean("scale_y_enabled")` returns false, while the same call with "scale_Y_enabled" returns true. The setup does enable Y scaling, and the reader is told that it doesn't, with no exception to point at the spelling.

Renaming the key to lower case looks tempting, but I don't want to do it here. Readers elsewhere probably use the capital form already, and for them a rename would create exactly the silent false I am trying to get rid of. I keep the key as it stands, say so in the comment on `ADVANCED_ON`, and make the wrong spelling fail with a useful message for whoever asks through the checked route.

That route is a new method, `isEnabled(flag)`. It first checks the name against a fixed set of known flags and then returns `bundle.getBoolean(flag)`. A known flag that the setup leaves out is still false, so `MOVE_Y.isEnabled("rotate_z_enabled")` returns false without complaint. An unknown name throws `IllegalArgumentException`. For `ROTATION_XY.isEnabled("scale_y_enabled")` the text is: Config ROTATION_XY: unknown flag "scale_y_enabled", did you mean "scale_Y_enabled"? When nothing matches apart from case, the message lists the known flags instead, so the right name can be picked from the error itself.

I could gather the known names from the bundles of all the constants instead of writing them down. That would save a list, but a misspelt key in one definition would then count as known, and since the bundles are mutable the set would depend on what callers had put in them. A written set gives a fixed vocabulary. Its cost is that somebody adding a flag has to add it there too, and a check at creation makes that impossible to forget.

So an `init` block walks `bundle.keySet()` and applies the same check to every key. If a constant were given "move_z_enabled", its creation would fail with its own name and the key in the message. Because this runs while the enum initializes, the exception reaches the first user wrapped in an `ExceptionInInitializerError`, with the clear text as its cause. That is a harsh failure, but it can only come from a mistake in the definitions, and it comes on first use instead of as a dead gesture later. The set lives at file level and not in a companion object, since a companion is not yet ready while the constants are being constructed.

"inner_factor" needs separate treatment. `MOVE_Y` stores it with `putSerializable` as a `Vector2(0.5f, 0.5f)`, so it is a legal key but not a flag. I give it a constant, which the definition and the creation check share, and the check skips it. `isEnabled("inner_factor")` is rejected, which seems right to me: the question makes no sense for a vector, and `getBoolean` would only fall back to false. The string itself does not change, so whoever reads the vector still finds it.

There are limits I accept. Reading `bundle` directly keeps its present behaviour, including the silent false, so existing readers gain nothing until they move to `isEnabled`; that can be done one at a time. A key that a caller puts into the shared bundle later is not checked, because the walk happens once, at creation. A known flag whose value is altered at run time is picked up, since `isEnabled` reads the live bundle. I also don't check the type of the value, only the name.

A test should first touch every constant, which proves that all the current definitions pass the creation check. It should then pin `ROTATION_XY.isEnabled("scale_Y_enabled")` as true and a known but absent flag as false. The lower-case spelling should throw, with the setup's name and the suggested key in the message, and a name resembling nothing should produce the list. Finally, "inner_factor" should be rejected as a flag while `MOVE_Y.bundle` still returns its vector. These tests need a working `Bundle`, so they probably belong with tests that already run against Android classes.

@@ -3,13 +3,35 @@
  * once when the enum is initialized. Readers look keys up by exact string, such as
  * "move_y_enabled". A flag missing from a bundle reads as false through Bundle.getBoolean's
  * default. The Bundle is mutable and shared by every user of its constant, so changing it changes
- * that setup everywhere.
+ * that setup everywhere. Config.isEnabled also reads a missing flag as false, but rejects a name
+ * that is no flag at all. A constant whose bundle holds an unknown key fails when it is created, so
+ * a new flag has to be added to KNOWN_FLAGS as well.
  */
 package mobi.cylerix.photoplace.viewpager
 
 import android.os.Bundle
 import mobi.cylerix.commonandroid.util.BundleBuilder
 import mobi.cylerix.commonjava.math.Vector2
+
+/** Every boolean key a bundle may hold, spelled exactly as readers look it up. */
+private val KNOWN_FLAGS = setOf(
+        "move_gesture_detector_enabled",
+        "rotate_gesture_detector_enabled",
+        "scale_gesture_detector_enabled",
+        "hardware_acceleration_enabled",
+        "long_press_enabled",
+        "single_tap_confirmed_enabled",
+        "move_x_enabled",
+        "move_y_enabled",
+        "rotate_x_enabled",
+        "rotate_y_enabled",
+        "rotate_z_enabled",
+        "scale_x_enabled",
+        "scale_Y_enabled"
+)
+
+/** The only key that is not a flag. */
+private const val INNER_FACTOR = "inner_factor"
 
 /**
  * Every constant enables the move, rotate and scale gesture detectors. They differ in the extra
@@ -41,11 +63,12 @@
             .putBoolean("scale_gesture_detector_enabled", true)
             .putBoolean("hardware_acceleration_enabled", true)
             .putBoolean("move_y_enabled", true)
-            .putSerializable("inner_factor", Vector2(0.5f, 0.5f))
+            .putSerializable(INNER_FACTOR, Vector2(0.5f, 0.5f))
             .build()),
 
     /**
-     * Enables movement on both axes, rotation about Z and both scale flags.
+     * Enables movement on both axes, rotation about Z and both scale flags. The key for Y scaling
+     * is "scale_Y_enabled", with a capital Y.
      */
     ADVANCED_ON(BundleBuilder()
             .putBoolean("move_gesture_detector_enabled", true)
@@ -80,4 +103,34 @@
             .putBoolean("scale_x_enabled", true)
             .putBoolean("scale_Y_enabled", true)
             .build());
+
+    init {
+        for (key in bundle.keySet()) {
+            if (key != INNER_FACTOR) {
+                requireKnownFlag(key)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this setup turns [flag] on. A known flag missing from the bundle is off.
+     *
+     * @throws IllegalArgumentException if no setup knows a flag of that name
+     */
+    fun isEnabled(flag: String): Boolean {
+        requireKnownFlag(flag)
+        return bundle.getBoolean(flag)
+    }
+
+    private fun requireKnownFlag(flag: String) {
+        require(flag in KNOWN_FLAGS) {
+            val similar = KNOWN_FLAGS.firstOrNull { it.equals(flag, ignoreCase = true) }
+            val hint = if (similar != null) {
+                "did you mean \"$similar\"?"
+            } else {
+                "known flags are: ${KNOWN_FLAGS.joinToString()}"
+            }
+            "Config $name: unknown flag \"$flag\", $hint"
+        }
+    }
 }
